The expression text found before the caret is cut short or mangled when a receiver contains nested code. A call argument that holds another call, a comparison, a cast or a string with parentheses loses its head, and so does an index with spaces in it. Completion and selection then work on a fragment that is not an expression. Return the whole receiver in these cases, including one that begins with a parenthesised part or a string literal. An unclosed "[" should end the expression as an unclosed "(" does, and stray leading characters should also be dropped after an "=".

The scan in getStartOfExpression walks left from the caret and collects characters until it meets something that cannot belong to the expression. It tracks parentheses with the paren counter and treats everything else as plain characters. That works for a simple chain such as foo(a).bar, but several of its rules are applied at the wrong nesting level, and two kinds of Java syntax are unknown to it.

The first fault is the break inside the nested branch. When paren is above zero, a closing parenthesis still stops the scan unless the character to its right is a dot, a comma, another closing parenthesis, or nothing at all. That test is useful for spotting a cast in front of the expression, as in (X)a.b, where the outermost closing parenthesis touches an identifier. Inside an argument list it makes no sense, because any call there may be followed by a space or an operator.

Take foo(a(b) + c).bar with the index on the final r. The present lines read back through .bar, enter the argument list, collect c, the spaces and the plus, and then meet the parenthesis that closes a(b). Its right neighbour is a space, so the loop breaks. The buffer holds " + c).bar", the trim drops the space, the plus and the next space, and the result is "c).bar". That is not an expression at all. With the new lines the test applies only at depth zero, so the inner pair is simply counted and the result is the full foo(a(b) + c).bar.

The second fault is the handling of the equals sign. It is done after the scan on the finished string, where no nesting information is left. For foo(a == b).bar the scan itself collects everything correctly, and then the text after the last '=' is returned, which is " b).bar" with a leading space. For a=b.c the same step gives the right answer, b.c. The sensible reading is that '=' ends the expression only outside any nesting, so I make it an ordinary separator. Separators are consulted only at depth zero, which keeps a=b.c giving b.c and leaves the comparison inside the argument alone.

The third fault is that characters within string literals count as syntax. For foo(")").bar the quoted parenthesis has a quote to its right, so the loop breaks there and the trim eats the remaining punctuation, leaving just bar. For foo("(").bar the quoted parenthesis closes the count early, the real opening one then stops the scan at depth zero, and the answer is again bar. In both cases the receiver is lost, and bar looks like a standalone name, which is worse than an obviously broken fragment.

Square brackets are the last gap. They are not counted, so a[i + 1].b stops at the space before the 1 and gives "1].b". I count them together with parentheses in a single depth. One counter is enough as long as the source is properly nested, and on malformed source a best effort answer is all this method gives today. The consequence at depth zero is that an unmatched '[' now ends the expression: for a[b.c the result becomes b.c instead of a[b.c, which matches what foo(b.c already does.

To know where literals are, I considered toggling a flag while walking backwards, but that cannot work reliably. Going left, a quote may open or close a literal, and whether it is escaped depends on backslashes that have not been read yet. A forward pass from the start of the image up to the index settles both questions, so findLiterals does that and returns a boolean per character. It understands double and single quotes, skips the character after a backslash, and gives up on a literal at a line end, since these literals do not span lines.

Only literals closed at or before the index are marked. That matters when the caret sits inside a string: for foo("a.b the present lines return a.b, and I want that unchanged. Because the literal is still open, its characters are treated as plain ones, the scan stops at the unmatched parenthesis, and the trim drops the leading quote as before.

The trim at the start needs care, because the present one drops any character that is not an identifier part. For (b).c it returns "b).c", which has lost its opening parenthesis. In the new loop an opening parenthesis can only be within the collected range if its partner is there too, so a leading one is always worth keeping. The same goes for a quote that starts a marked literal: "abc".length keeps its quote. A leading dot still goes, so .x is still x.

Moving '=' into the scan has a small side effect. Today the text after the last '=' is returned without a second trim, so a=.x gives .x, while .x alone gives x. With the new lines both give x. I prefer the consistency, but it is a visible difference, so it belongs in the request. Text with a stray closing parenthesis also behaves differently around an assignment: x=a).b gave a).b and now stays whole, since the '=' lies inside an unmatched level. That input is malformed, so I accept it.

The cast rule itself stays at depth zero, now in isExpressionBoundary. A closing parenthesis is accepted right at the caret or before a dot, as today, and also before '[', so that foo(a)[0].b is returned whole rather than as "0].b". The present exceptions for a comma or another closing parenthesis are not needed there, since a comma at depth zero has already stopped the scan and a closing parenthesis has already raised the depth. I do not apply the rule to ']', because an array creation such as int[]{1}.length has a bracket that is not followed by a dot.

I also replace the StringBuffer with a start position into the image. Inserting each character at the front is awkward, and a position lets the trim ask whether a character belongs to a literal, which a copied string cannot answer. The present loop returns an empty string when the index lies outside the image, and the explicit check at the top keeps that result and also protects the forward pass from reading too far.

SelectionEngine calls getExpressionAt once with the offset and once with the offset minus one, so both the character under the caret and the one before it can be the starting point. The signature and the null results are untouched. What changes is the text for nested receivers, which is probably parsed or resolved afterwards; a complete expression should suit that step better than a fragment, though it is worth checking that nothing there compensates for the old fragments. One limit remains: an apostrophe in a comment on the same line may pair with a later quote and be taken for a literal.

A test should go through getExpressionAt with a plain statement and pin down each shape: the nested call with an operator, the comparison, both quoted parentheses, an escaped quote, and the index with spaces. It should also hold the unchanged cases, namely foo(a).bar whole, (X)a.b giving a.b, a=b.c giving b.c, the caret inside an open string, and the dynamic text example from the method comment. Lastly it should cover a[b.c, (b).c and a=.x, because those are deliberate differences.

@@ -6,7 +6,7 @@
  * from getVariablesProviders with the local declarations from getAccessibleLocalVariables. The
  * first declaration per name wins, so the order of providers decides shadowing. getExpressionAt
  * trims a statement's source image and hands it to getStartOfExpression, which scans backwards
- * from the caret.
+ * from the caret and keeps string literals, argument lists and indexes whole.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ml.ast.impl;
 
@@ -26,6 +26,7 @@
 import com.dorlenex.mdw.platform.rdt.ml.ast.ASTVariableDeclarationStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -373,7 +374,8 @@
 	 * Returns null when the node is not a statement or endOffset lies past the image once one
 	 * trailing ";" is removed. Example for dynamic text at offset 100 with image "${a.b;" and
 	 * endOffset 104: the relative offset is 4 and the image becomes "${a.b", which ends at 105. It
-	 * then becomes "a.b" with index 2, and the scan returns "a.b".
+	 * then becomes "a.b" with index 2, and the scan returns "a.b". Nested code in a receiver is
+	 * part of the result, so the end of "x = foo(a(b) + c).bar" gives "foo(a(b) + c).bar".
 	 */
 	public static String getExpressionAt(String image, ASTSourceElement node, int endOffset) {
 		String currentSource = null;
@@ -431,10 +433,10 @@
 	}
 
 	/**
-	 * '.', '=' and parentheses are not separators: dots keep member chains whole, parentheses are
-	 * depth-tracked, and '=' is handled after the scan.
-	 */
-	private static char SEPARATOR_CHARS[] = new char[] { ',', '+', '-', '*', '%', '/', '&', '|', '!' };
+	 * '.', parentheses and square brackets are not separators: dots keep member chains whole, the
+	 * others are depth-tracked. Separators only count outside literals and at depth zero.
+	 */
+	private static char SEPARATOR_CHARS[] = new char[] { ',', '+', '-', '*', '%', '/', '&', '|', '!', '=' };
 
 	private static boolean isExpressionSeparator(char c) {
 		for (char separator : SEPARATOR_CHARS) {
@@ -445,69 +447,96 @@
 		return false;
 	}
 
+	private static boolean isOpeningDelimiter(char c) {
+		return c == ExpressionConstants.CHAR_OPEN_PAREN || c == '[';
+	}
+
+	private static boolean isClosingDelimiter(char c) {
+		return c == ExpressionConstants.CHAR_CLOSE_PAREN || c == ']';
+	}
+
+	/**
+	 * Tells whether a character read at depth zero and outside literals ends the backward scan.
+	 */
+	private static boolean isExpressionBoundary(char c, char previous) {
+		if (Character.isWhitespace(c) || isExpressionSeparator(c) || isOpeningDelimiter(c)) {
+			return true;
+		}
+		// A ')' belongs to the expression at the caret or before '.' and '['. Otherwise it closes
+		// something in front of the expression, like the cast in "(X)a.b".
+		return c == ExpressionConstants.CHAR_CLOSE_PAREN && previous != 0 && previous != '.' && previous != '[';
+	}
+
 	private static String getStartOfExpression(String image, int index) {
-		// paren counts closing parentheses not yet matched. previous is the character just right
-		// of the current one, or 0 before the first.
-		int paren = 0;
+		if (index < 0 || index >= image.length()) {
+			return "";
+		}
+
+		// depth counts closing parentheses and brackets not yet matched. previous is the character
+		// just right of the current one, or 0 before the first.
+		int depth = 0;
 		char previous = 0;
-
-		StringBuffer buffer = new StringBuffer();
+		boolean[] literals = findLiterals(image, index);
 
 		// walk backwards from the index to the start of the expression
-		while (index >= 0 && index < image.length()) {
-			char c = image.charAt(index);
-			if (c == ExpressionConstants.CHAR_CLOSE_PAREN) {
-				paren++;
-			}
-
-			// At depth zero the scan stops at whitespace, a separator or an unmatched '('.
-			if (paren == 0) {
-				if (Character.isWhitespace(c) || isExpressionSeparator(c)) {
+		int start = index + 1;
+		while (start > 0) {
+			char c = image.charAt(start - 1);
+			// Characters of a literal are always kept and never count as syntax.
+			if (!literals[start - 1]) {
+				if (depth == 0 && isExpressionBoundary(c, previous)) {
 					break;
-				} else if (c == ExpressionConstants.CHAR_OPEN_PAREN) {
-					break;
-				} else if (c == ExpressionConstants.CHAR_CLOSE_PAREN && (previous != '.')) {
-					break;
-				} else {
-					buffer.insert(0, c);
-				}
-			} else {
-				// Inside parentheses every character is kept, except a ')' whose right neighbour
-				// is not '.', ',' or ')' and that was not the first character read. Scanning
-				// "foo(a).bar" from its end keeps all ten characters.
-				if (c == ExpressionConstants.CHAR_CLOSE_PAREN && (previous != '.') && (previous != ExpressionConstants.CHAR_COMMA)
-						&& (previous != ExpressionConstants.CHAR_CLOSE_PAREN) && (previous != 0)) {
-					break;
-				}
-				buffer.insert(0, c);
-			}
-
-			if (c == ExpressionConstants.CHAR_OPEN_PAREN) {
-				paren--;
+				}
+				if (isClosingDelimiter(c)) {
+					depth++;
+				} else if (isOpeningDelimiter(c)) {
+					depth--;
+				}
 			}
 
 			previous = c;
-			index--;
-		}
-
-		// remove eventual first characters which are not MDW valid identifiers.
-		String extract = buffer.toString();
-		// Drops leading characters that cannot be in an identifier, e.g. ".x" becomes "x".
-		while (extract.length() > 0 && !isMDWIdentifierPart(extract.charAt(0))) {
-			extract = extract.substring(1);
-		}
-
-		// If an '=' remains past the first character, only the text after the last '=' is kept:
-		// "a=b.c" gives "b.c".
-		if (extract.indexOf(ExpressionConstants.CHAR_EQUALS) > 0) {
-			if (extract.lastIndexOf(ExpressionConstants.CHAR_EQUALS) < extract.length()) {
-				return extract.substring(extract.lastIndexOf(ExpressionConstants.CHAR_EQUALS) + 1);
-			} else {
-				return "";
-			}
-		}
-
-		return extract;
+			start--;
+		}
+
+		// Drops leading characters that cannot start an expression, e.g. ".x" becomes "x". A
+		// leading '(' is kept since the scan only passes it together with its ')'.
+		while (start <= index && !literals[start] && image.charAt(start) != ExpressionConstants.CHAR_OPEN_PAREN
+				&& !isMDWIdentifierPart(image.charAt(start))) {
+			start++;
+		}
+
+		return image.substring(start, index + 1);
+	}
+
+	/**
+	 * Marks the characters, quotes included, of each string or character literal that is closed at
+	 * or before the index. A literal still open there is not marked, so that a caret inside a
+	 * string sees plain characters.
+	 */
+	private static boolean[] findLiterals(String image, int index) {
+		boolean[] literals = new boolean[image.length()];
+		// offset of the opening quote, or -1 outside literals
+		int open = -1;
+
+		for (int i = 0; i <= index; i++) {
+			char c = image.charAt(i);
+			if (open < 0) {
+				if (c == '"' || c == '\'') {
+					open = i;
+				}
+			} else if (c == '\\') {
+				// skip the escaped character
+				i++;
+			} else if (c == image.charAt(open)) {
+				Arrays.fill(literals, open, i + 1, true);
+				open = -1;
+			} else if (c == '\n' || c == '\r') {
+				// literals do not span lines
+				open = -1;
+			}
+		}
+
+		return literals;
 	}
 
 	/**
